Animated images loaded through displayImageGif repeat for as long as they stay on screen, and a caller has no way to say otherwise. Callers should be able to ask for a GIF to play a given number of times and then come to rest, since an image that never stops is distracting in a dialog or banner. Existing calls must keep looping as they do today.

displayImageGif builds an asGif request and sends the result to the ImageView without ever touching the decoded drawable. Glide starts a GifDrawable once it is set on the view, and its default is to loop forever, whatever the file itself says about repeats. The method takes only a context, a url and a view, so the caller has nowhere to express a limit. The callers I know of, such as ImageDialog and HotelBrandActivity, pass exactly those three arguments, so that signature has to stay.

The play count is a property of GifDrawable, not a request option, so it can't simply be chained beside override or placeholder. It has to be set once the drawable exists and before it starts. A RequestListener fits: Glide calls onResourceReady before handing the resource to the target, and returning false lets the normal display go ahead. The alternative is a custom target that sets the drawable itself, but that would replace the plain into(img) and take over the placeholder and error handling Glide already does. I prefer to keep the chain as it is and add one listener to it.

I put the work in a four-argument displayImageGif with a loopCount, and the three-argument form passes 0. A value of zero or below means no limit, and in that case the listener doesn't call setLoopCount at all. That keeps existing calls on Glide's own default, and it also matters because setLoopCount rejects negative values other than its own constants, which would otherwise throw from inside the callback. onLoadFailed returns false too, so a source that is not a GIF still ends at the error drawable.

Take a four-frame GIF. Today displayImageGif(context, url, img) plays frames one to four over and over, and it still does afterwards, since loopCount is 0 and the drawable is left alone. With displayImageGif(context, url, img, 2), a call that does not compile at present, the drawable gets setLoopCount(2), runs through the four frames twice and rests on the last one. Passing -1 behaves like 0 and loops without end.

The count applies to each start of the animation. If the user leaves the screen and returns, Glide probably restarts the drawable and it plays its count again; that seems acceptable for a display helper, and remembering progress would need state that this static method doesn't have. A test should pin down that a positive count reaches the GifDrawable before it starts, that 0 and negative counts leave it untouched and throw nothing, and that both listener callbacks return false so the image or the error drawable still appears.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -204,6 +208,14 @@
                 .into(img);
     }
     public static void displayImageGif(Context context, String url,final ImageView img) {
+        displayImageGif(context, url, img, 0);
+    }
+
+    /**
+     * Plays the GIF loopCount times and then rests on its last frame. A loopCount of zero or
+     * below sets no limit, so the GIF keeps looping.
+     */
+    public static void displayImageGif(Context context, String url,final ImageView img,final int loopCount) {
 
         // asGif decodes only GIF data, so a source that is not a GIF ends at the error drawable;
         // dontAnimate is left out so the GIF plays.
@@ -211,6 +223,22 @@
                 .with(context)
                 .asGif()
                 .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the drawable reaches the view, so the limit is in place
+                        // when the animation starts.
+                        if (loopCount > 0) {
+                            resource.setLoopCount(loopCount);
+                        }
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.post_def)
